Clearing a social card's landing page ID does not stick when it is read back. If `landingPageID` is set to empty text, the next read gives "0", although a card that never had a landing page gives empty text. Screens can therefore take 0 for a real landing page, and two cards without a landing page compare as different. A cleared ID, or a 0 that arrives in JSON, should read as empty text and compare like a missing one. The values sent to the server or put in a parcel must stay as they are.

The `landingPageID` property is a text view over the nullable integer `mLandingPageID`. The getter knows one way for the ID to be absent: when the field is null it returns empty text, and otherwise it calls `toString()`. The setter knows a different way: when `RawTextUtils.isEmpty` accepts the input, it stores 0. The two accessors disagree about what "no landing page" looks like, and that disagreement is the whole bug.

A concrete round trip shows it. I start with `mLandingPageID` at 15, so the property reads "15". I then assign empty text to clear it. The setter stores 0, the getter sees a non-null integer, and the property reads "0". The comment inside the setter already admits this result, so the behaviour is known, but nothing in the type tells a caller that "0" means the opposite of every other non-empty value.

The consequence for callers is easy to miss. The natural test for whether a card has a landing page is to check the property for emptiness. That test is right for a card whose ID is null and wrong for a card whose ID has been cleared. Code that shows the ID or uses it to look up a page would then work with page 0, which probably does not exist.

Equality suffers as well, because `equals` compares through the getters. Take two cards that are alike in everything else, one with a null ID and one with a stored 0. Today the comparison sees empty text on one side and "0" on the other, so the cards are unequal. The comment at the top of the file promises that a missing field and its default compare alike, and a cleared landing page ID breaks that promise.

This matters in practice because null is a common starting state. Several editor and image models begin with a plain `SocialCard()`, and the text editing model keeps a copy from `cloneParsel()`, probably to notice later whether the user changed anything. If a form writes its empty landing page field back into such a card, the stored value moves from null to 0. The card then looks modified, although the user chose nothing.

The first remedy that suggests itself is to let the setter store null for empty input. That would make the round trip correct with a very small change, but it also alters what leaves the app. Gson omits null fields by default, so a request that carries `landingPageID` as 0 today would stop carrying the key. The server may rely on that 0 to detach a landing page, and nothing here tells me that it does not. I do not want to repair a reading problem by changing the request.

So I correct the reading side. The getter treats null and 0 alike and returns empty text for both, while the setter goes on storing 0 for empty input. The backing field keeps exactly the values it has today. Since Gson and the parcel code work with the backing field, the outgoing JSON and the parcel contents do not move.

This choice also covers a case that a change in the setter alone would miss. Gson fills `mLandingPageID` directly, without going through the property setter. If a response contains 0 for a card without a landing page, the present getter turns it into "0" even though nobody has cleared anything in the app. With the check in the getter, that card reads as empty from the start.

I give the 0 a name, `NO_LANDING_PAGE_ID`, and use it in both accessors. Two bare zeros in neighbouring accessors would work, but it was exactly such an unexplained 0 that let the getter and the setter drift apart. The constant is private and sits in the companion object beside `CREATOR`, so it adds nothing to the public surface of the class. It becomes a static field, and Gson skips static fields by default, so it does not turn up in the JSON either.

In the getter I read `mLandingPageID` into a local value first. The field is a mutable `var`, and with one local both checks and the final `toString()` work on the same number. After the change, a stored 15 still reads "15", a stored 0 reads as empty text, and null reads as empty text as before. Clearing a card that held 15 therefore gives back the empty text that was assigned.

One further input changes its result: assigning the text "0" also reads back as empty. That is consistent, because the setter stores the same integer for it as for empty input, and the field has no way to tell the two apart. Negative numbers are not touched, so -1 still reads "-1". Text that is not a number still throws `NumberFormatException` from `toInt`. Swallowing that would hide a caller's mistake, and it is a separate question from what an empty ID means.

The parcel code needs no new logic, but its comment deserves a sentence. A nullable integer goes out as a presence flag followed by the value, so a cleared ID writes 1 and then 0, whereas null writes a single 0. The distinction survives the trip, and it should, because the JSON built from the restored card must still contain the 0. Anyone who later notices that the two states read alike should not be tempted to merge them there.

The other comments have to follow the new rule too. The file comment says when a property substitutes its default, and 0 now belongs in that description for this one field. The comment on the raw parameters should say that `mLandingPageID` can hold a value that readers of `landingPageID` never see. The comment on `equals` gets the landing page case beside its subdomain example. One thing remains to be checked outside this class: whether any caller compares the property with "0" as a workaround, since such a check would no longer match.

A test should pin down both sides of the rule. On the reading side, a card built with 0, a card built with null and a card cleared from 15 should all give empty text, and a card built with 15 should give "15". Otherwise identical cards with null and 0 should be equal and have the same hash code. On the storage side, `mLandingPageID` should still be 0 after clearing, and a parcel round trip should bring back 0 for 0 and null for null. That last group protects the request from a later simplification that stores null.

@@ -2,8 +2,9 @@
  * Holds one social-media message record as Gson parses it from JSON keys such as
  * socialMediaMessageID, and carries it between Android components as a Parcelable. Each JSON value
  * lands in an m-prefixed backing field. The matching public property reads that field and
- * substitutes a default when the value is missing or empty. equals and hashCode work through these
- * defaulting properties, so a missing field and its default compare alike. writeToParcel and
+ * substitutes a default when the value is missing or empty. For the landing page ID, a stored 0
+ * counts as missing too, because that is how a cleared ID is kept. equals and hashCode work through
+ * these defaulting properties, so a missing field and its default compare alike. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, while cloneParsel builds its
  * copy straight from the backing fields.
  */
@@ -19,7 +20,9 @@
 /**
  * The m-prefixed parameters are the raw fields Gson fills. mSocialImageItem and itemType have no
  * SerializedName, so Gson maps them only under their own field names, and itemType takes no part
- * in equals or hashCode.
+ * in equals or hashCode. mLandingPageID can hold null or NO_LANDING_PAGE_ID when there is no landing
+ * page. Both read as "" through landingPageID, but the raw values stay distinct in JSON and in a
+ * parcel.
  */
 class SocialCard(
         @SerializedName("socialMediaMessageID") var mSocialMediaMessageID: Int? = null,
@@ -94,15 +97,30 @@
         }
 
     /**
-     * Exposes the integer ID as text: 15 reads as "15" and null reads as "".
+     * Exposes the integer ID as text: 15 reads as "15", while null and NO_LANDING_PAGE_ID both read
+     * as "". A cleared ID therefore looks the same as one that was never set, whether the 0 was
+     * stored by the setter or came from JSON.
      */
     var landingPageID: String?
-        get() = if (mLandingPageID == null) "" else mLandingPageID.toString()
+        get() {
+            val storedID = mLandingPageID
+
+            return if (storedID == null || storedID == NO_LANDING_PAGE_ID) {
+                ""
+            } else {
+                storedID.toString()
+            }
+        }
         set(landingPageID) {
-            // Empty input stores 0, so setting "" and reading back gives "0", not "". Other text
-            // goes through toInt, which throws NumberFormatException for non-numeric input such as
+            // Empty input stores NO_LANDING_PAGE_ID rather than null, because Gson leaves null
+            // fields out of the JSON by default and a cleared ID has to stay in it. Other text goes
+            // through toInt, which throws NumberFormatException for non-numeric input such as
             // "abc".
-            this.mLandingPageID = if (RawTextUtils.isEmpty(landingPageID)) 0 else landingPageID?.toInt()
+            this.mLandingPageID = if (RawTextUtils.isEmpty(landingPageID)) {
+                NO_LANDING_PAGE_ID
+            } else {
+                landingPageID?.toInt()
+            }
         }
 
     var createdOn: String?
@@ -204,7 +222,9 @@
 
     /**
      * Compares the same thirteen properties as hashCode, again through their getters, so a card
-     * with a null subdomain equals one whose subdomain is "".
+     * with a null subdomain equals one whose subdomain is "". Likewise, a card whose landing page ID
+     * was cleared to NO_LANDING_PAGE_ID equals one whose ID is null, provided that the other
+     * properties match.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -291,7 +311,9 @@
      * Fields go out in a fixed order that createFromParcel reads back one by one. Adding, removing
      * or reordering a field here without the same change there shifts every later read. Nullable
      * Ints are written as a presence flag followed by the value: an ID of 42 writes 1 then 42, and
-     * null writes a single 0.
+     * null writes a single 0. A cleared landing page ID is not null, so it writes 1 then 0 and is
+     * restored as 0. The two must stay apart here, because the JSON built from a restored card
+     * depends on the raw value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (mSocialMediaMessageID == null) {
@@ -341,6 +363,12 @@
      * creators by that field name.
      */
     companion object {
+        /**
+         * The raw mLandingPageID value of a card whose landing page ID was cleared. It is not the ID
+         * of any landing page, so landingPageID reads it as "".
+         */
+        private const val NO_LANDING_PAGE_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialCard> = object : Parcelable.Creator<SocialCard> {
             // Kotlin evaluates arguments left to right, which keeps the reads in write order. In
